Liking a post on a community card updates the heart and the count on the spot, before the server has answered. If the like or unlike request then fails, the card keeps showing the wrong state. The post data is wrong as well, so it stays wrong on later rebinds until the whole list is reloaded. The adapter gives no way to take that tap back. Callers need a `revertPraise` call for a post whose request failed. It should put that post's liked flag and count back and correct the card at once if it is on screen, with no animation and without telling the praise listener again.

Today the praise tap does three things in a fixed order. It calls `praiseListener.onPraiseClicked(position)`. Then it flips `item.getLiked()`, moving `like_count` up or down by one, and writes both back into the `PostEntity`. Along with that, it updates `iv_praise` and `praise_num` directly, playing `ViewAnimUtils.praiseAnim` when the post becomes liked. So the adapter assumes the request the listener starts will succeed. Nothing undoes the change, and because it is written into the item, even a rebind shows the failed state.

The listener only receives a position and returns nothing, so the adapter cannot learn the outcome through it. Changing `OnPraiseClickListener` is not an option, since it lives elsewhere and other code probably implements it. The result has to come back through a separate public call on the adapter. The caller already holds the list it passed to the constructor, so it can turn the position it was given into the `PostEntity` and hand that back. Keying the revert on the item rather than the position also avoids the stale-position problem. The handlers capture `position` at bind time, and the list may have shifted by the time a network answer arrives.

What does "revert" mean? One option is to remember a snapshot of the state before the first unanswered tap and restore it. But that breaks when the user taps twice before either answer comes back: one failure would wipe out a second tap that may have succeeded. Treating each failed request as undoing exactly one tap is simpler and composes. A revert is the inverse toggle, the same arithmetic as a tap without the listener call. Two failed taps undo each other, and one failure out of two undoes just that one. It needs no pending state, and nothing changes for callers that never call it, which matters because existing screens do not know about it.

An in-flight guard that ignores taps until the result arrives would prevent some of that ambiguity. But it would also freeze the like button forever on every existing caller that never reports a result. I reject it for that reason.

To keep the tap and the revert from drifting apart, I pull the toggle into one private method that both use. It reads the count and liked flag, computes the new liked value as the negation, adds or subtracts one, and writes both back. If it has views, it redraws them and, only when asked and only when the post became liked, plays the praise animation. The tap passes the captured `iv_praise` and `praise_num` with animation on. At click time those views are certainly showing this item, because a later bind would have replaced the click listener. Drawing the icon and count also moves into one small method that the bind uses too. The initial bind and every toggle then render the same way, and the remark about why the int is concatenated with `""` moves with it.

The harder part is refreshing the card on a revert when all I have is the item. I do not want to rely on notification methods of the base adapter that this class never calls. Instead the adapter remembers which praise views currently show which post. It uses a map keyed by identity, since I cannot be sure how `PostEntity` defines equality, and two distinct posts must never share an entry. Each bind first drops any entry whose layout is the `ll_praise` being rebound, because that card no longer shows its old post. Then it records the new item with its layout, icon and count views. The map therefore never holds more entries than there are card layouts, and a recycled card can never be repainted with another post's revert.

If the post is not on screen, the revert only fixes the `PostEntity`. That is enough: the bind reads `getLiked()` and `getLike_count()` every time, so the card is right when it scrolls back in. If the same item were bound into two layouts at once, the later one wins the map entry. The earlier one is then stale, but it will be rebound anyway, which is the normal way such a duplicate arises.

Here is an example. Take a liked post with 5 likes. A tap still calls the listener, then shows 4 with the unliked icon and stores liked false and count 4, exactly as now. Suppose the request fails. Today the card keeps showing 4 and unliked, and so does every rebind until a reload. With `revertPraise(item)` the item goes back to liked with 5. If the card is visible, it switches to the liked icon and the text "5" immediately. There is no animation, because a rollback should not look like a fresh like.

A second example covers two quick taps on an unliked post with 5 likes. The taps give 6 liked, then 5 unliked. If both requests fail, two reverts give 6 liked and then 5 unliked again, the starting state. If only the unlike fails, one revert leaves 6 liked, which matches a server that accepted the like. The cost of this design is that the caller must call revert once per failed request, and only for failures. I document that.

The click handler keeps its shape: the null listener check still makes the tap a no-op. The listener is still called before the local toggle, so it still sees the state from before the tap. The `item != null` check stays. The two branch comments that used numbers move into one comment above the shared toggle call, still accurate. The comment about writing the count back moves into the toggle method, where that write now happens. The file's header comment gains a sentence about reverting. A null item passed to the revert is simply ignored.

The revert touches views, so it must run on the main thread, like the rest of the adapter. Network callbacks often arrive on background threads, so the javadoc says this plainly. The adapter does not switch threads itself, because nothing in this class posts to a handler today.

Nothing that callers pass or receive changes: the constructor, the five setters, the listener calls and their order, and the bind output for every field. The new imports are `IdentityHashMap`, `Iterator` and `Map` from the standard library. The small holder for the three praise views is a private static nested class at the end.

A test should pin down several things. A tap followed by a revert on a bound card leaves the item and both views exactly as before the tap. A revert on an unbound item changes only the item. Two taps and two reverts return to the start. A revert never calls the praise listener and never animates. After a card is rebound to another post, reverting the first post must leave that card alone.

@@ -4,6 +4,8 @@
  * fields, each with its own setter, get the row position when their control is tapped; each is
  * read at click time, and a null one turns the tap into a no-op. The like tap also updates the
  * PostEntity and the row at once, changing the count locally right after it notifies its listener.
+ * When the request behind a like tap fails, revertPraise undoes that one tap on the PostEntity and,
+ * if the post is still on screen, on its card.
  * Image taps first measure the grid on screen and hand that to PhotoGridHelper before the listener
  * is told.
  */
@@ -35,7 +37,10 @@
 import com.dallelin.hhcc_common.base.utils.DateUtils2;
 import com.dallelin.vegtrug.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostCardAdapter extends BaseRecyclerAdapter<PostEntity> {
     private OnPhotoItemClickListener photoItemListener;
@@ -43,6 +48,13 @@
     private OnDeleteButtonClickListener deleteListener;
     private OnShareButtonClickListener shareListener;
     private OnPraiseClickListener praiseListener;
+
+    /**
+     * The praise views each post is currently shown in, keyed by identity so two distinct posts
+     * never share an entry. A card that is rebound drops its old entry first, so there is never
+     * more than one entry per card layout.
+     */
+    private final Map<PostEntity, PraiseViews> boundPraiseViews = new IdentityHashMap<>();
 
     public PostCardAdapter(Context context, List<PostEntity> datas, int layoutId) {
         super(context, datas, R.layout.lv_comm_post_card_item);
@@ -82,18 +94,11 @@
 
         final ImageView iv_praise = helper.getView(R.id.comm_topic_item_iv_praise);
         final LinearLayout ll_praise = helper.getView(R.id.comm_topic_item_praise_layout);
-        // The icon follows the stored liked flag on every bind, so a reused card does not keep
-        // another post's state.
-        if (item.getLiked()) {
-            iv_praise.setImageResource(R.mipmap.icon_praise_liked);
-        } else {
-            iv_praise.setImageResource(R.mipmap.icon_praise_like);
-        }
-
         final TextView praise_num = helper.getView(R.id.comm_topic_item_tv_praise_num);
-        // Concatenating with "" turns the int into text, since TextView.setText(int) would look
-        // the number up as a string resource id.
-        praise_num.setText("" + item.getLike_count());
+        // The icon and count follow the stored liked flag and count on every bind, so a reused
+        // card does not keep another post's state.
+        showPraise(iv_praise, praise_num, item);
+        bindPraiseViews(item, ll_praise, iv_praise, praise_num);
 
         ImageView iv_manager = helper.getView(R.id.comm_item_iv_manager);
         ImageView iv_sticky = helper.getView(R.id.comm_item_iv_sticky);
@@ -200,27 +205,10 @@
                     // and the count from before the tap.
                     praiseListener.onPraiseClicked(position);
                     if (item != null) {
-                        int like_count = item.getLike_count();
                         // For a liked post with 5 likes, a tap sets the count to 4, clears liked
-                        // and shows the unliked icon.
-                        if (item.getLiked()) {//已经点赞，取消点赞
-                            like_count--;
-                            // Writing the count back to the item keeps a later rebind showing the
-                            // same number.
-                            item.setLike_count(like_count);
-                            praise_num.setText("" + like_count);
-                            item.setLiked(false);
-                            iv_praise.setImageResource(R.mipmap.icon_praise_like);
-                        } else {//点赞
-                            iv_praise.setImageResource(R.mipmap.icon_praise_liked);
-                            // An unliked post with 5 likes goes to 6, is marked liked and plays
-                            // the praise animation on the icon.
-                            like_count++;
-                            praise_num.setText("" + like_count);
-                            item.setLike_count(like_count);
-                            item.setLiked(true);
-                            ViewAnimUtils.praiseAnim(iv_praise);
-                        }
+                        // and shows the unliked icon; an unliked post with 5 likes goes to 6, is
+                        // marked liked and plays the praise animation on the icon.
+                        togglePraise(item, iv_praise, praise_num, true);
                     }
                 }
             }
@@ -258,4 +246,94 @@
     public void setOnPraiseClickedListener(OnPraiseClickListener listener) {
         this.praiseListener = listener;
     }
+
+    /**
+     * Undoes one like tap on the given post, for when the request started from the praise
+     * listener did not go through. The post's liked flag is flipped back and its count moved back
+     * by one, exactly reversing the tap, and if the post is currently shown in a card, that card's
+     * icon and count are redrawn at once, without the praise animation. The praise listener is not
+     * called. Call this once per failed request and only for failures: two failed taps are undone
+     * by two calls. Like the rest of the adapter, this must run on the main thread. A null item is
+     * ignored.
+     */
+    public void revertPraise(PostEntity item) {
+        if (item == null) {
+            return;
+        }
+        PraiseViews views = boundPraiseViews.get(item);
+        if (views != null) {
+            togglePraise(item, views.icon, views.count, false);
+        } else {
+            // Not on screen: fixing the item is enough, since the next bind reads it again.
+            togglePraise(item, null, null, false);
+        }
+    }
+
+    /**
+     * Flips the liked flag of the item, moves its count by one in the same direction and writes
+     * both back. When views are given they are redrawn, and the praise animation plays only if
+     * animate is set and the post became liked.
+     */
+    private void togglePraise(PostEntity item, ImageView icon, TextView count, boolean animate) {
+        int like_count = item.getLike_count();
+        boolean liked = !item.getLiked();
+        if (liked) {//点赞
+            like_count++;
+        } else {//已经点赞，取消点赞
+            like_count--;
+        }
+        // Writing the count back to the item keeps a later rebind showing the same number.
+        item.setLike_count(like_count);
+        item.setLiked(liked);
+        if (icon != null && count != null) {
+            showPraise(icon, count, item);
+            if (liked && animate) {
+                ViewAnimUtils.praiseAnim(icon);
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the item's stored liked flag and count.
+     */
+    private void showPraise(ImageView icon, TextView count, PostEntity item) {
+        if (item.getLiked()) {
+            icon.setImageResource(R.mipmap.icon_praise_liked);
+        } else {
+            icon.setImageResource(R.mipmap.icon_praise_like);
+        }
+        // Concatenating with "" turns the int into text, since TextView.setText(int) would look
+        // the number up as a string resource id.
+        count.setText("" + item.getLike_count());
+    }
+
+    /**
+     * Records that the given praise views now show the item. Any entry still pointing at the same
+     * layout belongs to the post the card showed before, so it is dropped first and a revert for
+     * that post can no longer repaint this card.
+     */
+    private void bindPraiseViews(PostEntity item, LinearLayout layout, ImageView icon, TextView count) {
+        Iterator<Map.Entry<PostEntity, PraiseViews>> it = boundPraiseViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().layout == layout) {
+                it.remove();
+            }
+        }
+        boundPraiseViews.put(item, new PraiseViews(layout, icon, count));
+    }
+
+    /**
+     * The like layout, icon and count of one card.
+     */
+    private static class PraiseViews {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView count;
+
+        PraiseViews(LinearLayout layout, ImageView icon, TextView count) {
+            this.layout = layout;
+            this.icon = icon;
+            this.count = count;
+        }
+    }
 }
